When several meshes are merged into one triangle strip, some of them can come out wrongly wound or with stray triangles. The first appended mesh always gets two stitch slots that are left at index 0, even though there is nothing to stitch it to. So if its strip does not begin with vertex 0, an extra triangle is drawn. Later meshes are always joined with exactly two stitch indices. When the index count before them is odd, their triangles land on odd strip positions and render with reversed winding, so front-face culling hides the wrong side. Merged meshes should render exactly as they would alone.

Today appendMesh always reserves two stitch slots per mesh. It sizes the index array for stripIndexCount + 2 + meshStrip.length and writes the mesh strip starting at stripIndexCount + 2. It then advances the count by meshStrip.length + 2. The stitch slots are only filled when stripIndexCount > 0. For the very first mesh they keep whatever the freshly allocated int array holds, which is zero, and they still count as part of the strip.

That gives a concrete defect for the first mesh. Take a first strip of {2, 3, 0, 1}. The stored strip becomes {0, 0, 2, 3, 0, 1}, and a strip turns every window of three indices into a triangle. (0, 0, 2) is degenerate and harmless, but (0, 2, 3) is a real triangle that the mesh never asked for. Only when the first strip happens to start with vertex 0, or has vertex 0 as its second index, do the two zero slots collapse into degenerate triangles. With the intended behaviour the stored strip is just {2, 3, 0, 1}.

The second defect is about winding parity. In a triangle strip, the triangle starting at an odd position has its vertex order swapped by the renderer, so that consecutive triangles keep one orientation. A mesh's own strip is authored assuming its first triangle sits at an even position. The current stitch writes the last old index, then the new first index, then the mesh strip. So the first real triangle of the new mesh starts at old count + 2, which has the same parity as the old count. Whenever the count so far is odd, the whole appended mesh is flipped. The appearance uses cullFrontMode, so a flipped mesh shows its back faces or disappears.

Here is an example of the odd case. Take a first strip of five indices {0, 1, 2, 3, 4}. Under the present lines the count becomes 7: the two zero slots plus five indices. A second four-vertex mesh with strip {0, 1, 2, 3} then gets offset 5. It writes 4 at position 7 and 5 at position 8, and its strip 5, 6, 7, 8 starts at position 9, which is odd, so it renders reversed. Under the new rules the first mesh stores only its five indices, so the count is 5, which is odd. The second mesh gets three stitch indices: 4 at 5, 4 again at 6, and 5 at 7. Its strip starts at position 8, which is even, and every triangle touching a stitch index has a repeated vertex.

The fix I want is a stitch count chosen per append. It is zero when stripIndexCount is 0, two when the count is even, and three when it is odd; the third index is the previous last index repeated once more. I compute that count before the growth check, so the required capacity and the grown size use the real number of slots. The same value then places the mesh strip and advances stripIndexCount. Computing it once keeps the capacity, the write position and the count in agreement.

Another option is to keep two slots always and, for the first mesh, fill them with meshStrip[0]. That removes the stray triangle but does not touch the parity problem. Padding every mesh strip to an even length would also fix parity, but it would touch data that callers own. It would also waste an index per mesh even when the count is already even. The variable stitch handles both defects at the point where strips are joined, which is where the knowledge about parity belongs.

While rewriting the stitch I also stop casting the new first index to short before storing it in the int array. The shifted mesh indices in the loop are already stored as plain ints, and the stitch index should match them exactly. The cast only made a difference beyond 32767, so callers see no change there. I pull the vertex offset, vertexCount / 3, into a local so that the stitch and the loop are guaranteed to use the same shift.

Some edge cases stay as they are. An empty meshStrip still fails on meshStrip[0] once a previous mesh exists, and now it no longer reserves useless slots for the first mesh. init still builds one strip of stripIndexCount indices. The index array may still be longer than the count, which TriangleStripArray accepts because it only reads the stated length. Callers in the area map and the cube mesh keep calling appendMesh with the same arguments. stripIndexCount is private, so only the rendered result differs: fewer indices, no phantom first triangle, and consistent winding.

Some comments turn false and need mending: the field comment on stripIndexCount that promises two stitch slots per mesh, the comment above the capacity check, and the explanation inside the stitch block. The growth example of length 30 with 75 required still holds, since that loop is unchanged. The comment in init about one stitched strip also stays true.

A test should pin down the stored indices for a few sequences. A single first strip of {2, 3, 0, 1} should store exactly those four indices. Appending a four-index strip after an even-length first strip should insert two stitch indices. Appending after an odd-length strip should insert three stitch indices, with the new mesh's first index landing on an even position. The test should also check that stripIndexCount matches the sum of strip lengths plus stitches in each case.

@@ -35,7 +35,8 @@
    private short[] texCoords = new short[maxVertices];
    private int[] stripIndices = new int[maxStrips];
    /**
-    * Counts strip indices, including the two stitch slots added for each appended mesh.
+    * Counts strip indices, including the stitch indices that join each appended mesh to the one
+    * before it: none for the first mesh, two when the count before it is even, three when odd.
     */
    private short stripIndexCount = 0;
    /**
@@ -84,9 +85,14 @@
 
    //--------------------------------------------------------------------------
    public final void appendMesh(short[] meshPositions, short[] meshTexCoords, int[] meshStrip, Vec3 meshMin, Vec3 meshMax, float offsetX, float offsetY, byte rotation) {
-      // Two extra slots are reserved for the stitch indices that join this strip to the previous
-      // one.
-      int required = stripIndexCount + 2 + meshStrip.length;
+      // Joining this strip to the previous one takes two stitch indices, plus a third when the
+      // count so far is odd, so that the new strip starts on an even position and keeps its
+      // winding; the first mesh needs none.
+      int stitchCount = 0;
+      if (stripIndexCount > 0) {
+         stitchCount = (stripIndexCount & 1) == 0 ? 2 : 3;
+      }
+      int required = stripIndexCount + stitchCount + meshStrip.length;
       if (stripIndices.length < required) {
          int newSize;
          // The size grows in whole steps from the current length; e.g. length 30 with 75 required
@@ -160,17 +166,24 @@
       // Texture coordinates take two shorts per vertex; after 12 position shorts (4 vertices) this
       // mesh's start at index 8.
       System.arraycopy(meshTexCoords, 0, texCoords, 2 * (vertexCount / 3), meshTexCoords.length);
-      if (stripIndexCount > 0) {
+      int vertexOffset = vertexCount / 3;
+      if (stitchCount > 0) {
          // Repeating the last old index and then the new first index yields zero-area triangles,
-         // so both strips render as one strip.
-         stripIndices[stripIndexCount] = stripIndices[stripIndexCount - 1];   // degenerate triangle
-         stripIndices[stripIndexCount + 1] = (short) (meshStrip[0] + vertexCount / 3);   // degenerate triangle
+         // so both strips render as one strip. When the count so far is odd, the last old index is
+         // repeated twice, since a strip reverses the winding of every odd-positioned triangle.
+         int last = stripIndices[stripIndexCount - 1];
+         int pos = stripIndexCount;
+         stripIndices[pos++] = last;   // degenerate triangle
+         if (stitchCount == 3) {
+            stripIndices[pos++] = last;   // degenerate triangle, restores even parity
+         }
+         stripIndices[pos] = meshStrip[0] + vertexOffset;   // degenerate triangle
       }
       for (int i = 0; i < meshStrip.length; i++) {
          // Mesh-local indices are shifted by the number of vertices already stored.
-         stripIndices[stripIndexCount + 2 + i] = meshStrip[i] + vertexCount / 3;
-      }
-      stripIndexCount += meshStrip.length + 2;
+         stripIndices[stripIndexCount + stitchCount + i] = meshStrip[i] + vertexOffset;
+      }
+      stripIndexCount += meshStrip.length + stitchCount;
       vertexCount += meshPositions.length;
       // Bounds use meshMin and meshMax turned like the positions and shifted by the world offset.
       float x = Math.min(meshMin.x * xFromX + meshMin.y * xFromY, meshMax.x * xFromX + meshMax.y * xFromY) + offsetX;
